The activity looks up its share dialog in three places. Each time it repeats the same fragment-manager call, tag lookup and cast, and only the permission callback guards against a missing manager. The dismiss path also begins a fragment transaction that is never committed. I want one consistent way of finding the dialog and no dead transaction, so future changes to the lookup happen in one place.

Three methods find the dialog: dismissNativeInput, the early-return check at the top of openNativeInput, and onPermissionChecked. Each one calls getSupportFragmentManager(), calls findFragmentByTag with TAG_DIALOG_FRAGMENT and casts the result to ImageShareFragment. The copies are nearly identical but not fully. onPermissionChecked wraps the lookup in a manager != null check and the other two do not. If the tag, the fragment type or the guard ever changes, all three copies have to be kept in step by hand.

I will add one private method that returns the ImageShareFragment registered under the tag, or null when there is none. The manager null check from onPermissionChecked moves into that method, so all three call sites treat a missing manager the same way. In practice getSupportFragmentManager() does not return null on an attached activity, so the only effect for the first two methods is that the guard now applies to them too. The three call sites then only test for null and act. openNativeInput returns early. dismissNativeInput calls dismiss(). onPermissionChecked forwards isPermitted and isPenalty. I considered keeping the manager as a local so dismissNativeInput could still call beginTransaction().remove(prev). That call builds a transaction and never commits it, so it has no effect. DialogFragment.dismiss() already removes the fragment through its own committed transaction. Keeping the dead call would be the only reason to keep the manager at that site, so it goes.

openNativeInput still needs the fragment manager later, when it shows the new dialog. That code already calls getSupportFragmentManager().beginTransaction() directly, so dropping the local manager at the top of the method breaks nothing. The FragmentManager import stays because the new method uses it. The comment on TAG_DIALOG_FRAGMENT remains true, since the three methods still find the dialog through that tag, now by way of one method.

Some examples. Suppose onResume calls openNativeInput while a dialog with the tag is already attached. Today the inline lookup returns it and the method returns before decoding. With the change, the shared lookup returns the same fragment and the method returns the same way. Suppose onPermissionChecked(true, false) arrives with no dialog showing. Today the inner prev == null check drops it. With the change, the lookup returns null and the result is still dropped. When a dialog exists, dismissNativeInput dismisses it exactly as before. The only difference is that no throwaway transaction object is created.

A test should pin down three things. The permission result reaches the fragment only when a dialog is attached. A second openNativeInput call with the dialog present does not create another fragment. After dismissNativeInput, the tag lookup finds nothing once pending transactions run.

@@ -63,21 +63,30 @@
         finish();
     }
     
+    /**
+     * Returns the dialog registered under TAG_DIALOG_FRAGMENT, or null when none is attached.
+     */
+    private ImageShareFragment findImageShareFragment() {
+    	FragmentManager manager = getSupportFragmentManager();
+    	if(manager == null){
+    		return null;
+    	}
+    	return (ImageShareFragment) manager.findFragmentByTag(TAG_DIALOG_FRAGMENT);
+    }
+    
     @Override
     protected void dismissNativeInput() {
-    	FragmentManager manager = getSupportFragmentManager();
-    	ImageShareFragment prev = (ImageShareFragment) manager.findFragmentByTag(TAG_DIALOG_FRAGMENT);
+    	ImageShareFragment prev = findImageShareFragment();
     	if(prev == null){
     		return;
     	}
+    	// dismiss() commits the removal of the fragment itself.
     	prev.dismiss();
-    	manager.beginTransaction().remove(prev);
     }
     
     @Override
     protected void openNativeInput(){
-    	FragmentManager manager = getSupportFragmentManager();
-    	ImageShareFragment prev = (ImageShareFragment) manager.findFragmentByTag(TAG_DIALOG_FRAGMENT);
+    	ImageShareFragment prev = findImageShareFragment();
     	// An existing dialog means the image is already loaded, so a resume does not decode it
     	// again.
     	if(prev != null){
@@ -139,12 +148,9 @@
 	 */
 	@Override
 	protected void onPermissionChecked(boolean isPermitted, boolean isPenalty) {
-		FragmentManager manager = getSupportFragmentManager();
-		if(manager != null){
-			ImageShareFragment prev = (ImageShareFragment) manager.findFragmentByTag(TAG_DIALOG_FRAGMENT);
-			if(prev != null){
-				prev.onPermissionChecked(isPermitted, isPenalty);
-			}
+		ImageShareFragment prev = findImageShareFragment();
+		if(prev != null){
+			prev.onPermissionChecked(isPermitted, isPenalty);
 		}
 	}
 }
